The economy tests cover only the main path of each feature. Several behaviours that saved data and players depend on are never checked:
- pending items for an offline player should still be there after a server restart, and once taken they should be gone;
- several stacks given to an online player should all arrive;
- spending exactly the whole balance should be allowed, and a refused spend should change nothing and send nothing;
- VMONEY should stay separate from what the client shows;
- the playtime reward should be paid again for every full interval, not only once;
- SNBT round trips should keep NBT tags, and plain stacks should survive them.

Please cover these cases.

The file drives a real booted server through `Main.boot`, `Main.ticks` and `Main.shutdown`, and then checks balances, inventories, chat and sync packets.

`pendingRewards` does two things with pending items. It gives two stacks to a random offline UUID and takes them back at once. It also follows the dead-player path through respawn. Nothing checks that taking the pending items actually removes them. Nothing checks that they are kept across a restart, which is the reason they go to the database in the first place. A server that lost pending rewards on every restart would pass this file as it stands.

The balance test has a similar gap. `balanceIsKeptAndSent` spends 30 out of 100 and refuses 101, so the boundary case is never touched. That case is spending exactly the whole balance and then trying to spend again from zero.

The packet check there counts five calls against two extra packets. It never isolates a refusal, so it does not show on its own that a refused spend leaves the client alone. The same goes for a VMONEY change.

The playtime test pins that playtime survives a restart, but only up to the first reward. A reward loop that paid once and then stopped, or never reset its counter, would still give 25 after 65 seconds.

On the SNBT side, only the tagged gem is round-tripped. Only one malformed string is tried. And the test never shows that the tag actually matters to the comparison it relies on.

I want one coherent widening of coverage rather than a rewrite of the existing tests. None of the current assertions get weaker. The existing tests keep their structure, and I add three new test methods plus some extra checks inside two existing ones.

Two small helpers keep the new code from copying the old. `gems(n)` builds a list of n fresh gem stacks. `writePlaytimeConfig(minutes, amount)` writes the config JSON that `playtimeRewardSurvivesRestart` currently writes inline. With (1, 25) the helper produces exactly the same string as today: `{"playtimeRewardIntervalMinutes": 1, "playtimeRewardAmount": 25}`. So switching the old test to it changes nothing about what that test boots with.

For SNBT I add three checks to `snbtRoundTripAndBadInput`:
- the string for the gem mentions `Owner`;
- the round-tripped gem is not equal under `class_1799.method_31577` to an untagged stack of the same item and count, which confirms the comment that the tag makes comparisons cover NBT;
- a plain `field_8687` stack of 3 comes back equal, with count 3.

Besides the existing truncated string, two more malformed inputs are tried in a loop: a phrase that is not SNBT, and a compound cut off after `Count:`. Each must give an empty stack via `method_7960`. I deliberately leave the empty string out and use clearly non-empty garbage.

In `pendingRewards`, right after the offline player's two stacks are taken, a second `takePendingItems(offline)` must be empty. Here is the concrete difference. Under a store that only reads, the first take gives 2 and the second gives 2 again. With the new line, the second must give an empty list.

I also assert that the online, living player has nothing pending after the direct delivery of the first gem. A pending entry there would mean the player gets the item twice on the next login.

The new `pendingItemsSurviveRestart` first gives `gems(3)` to the local player and expects `count(p, gem())` to be 15. The `count` helper already sums matching stacks, so this holds however the inventory merges them.

It then gives three stacks to an offline UUID and stops the server. After a fresh `start()` on the same temp directory, it expects three pending entries. A second take must be empty, and a third boot must still find nothing. This relies on the SQLite file living under `dir`, which `Main.boot(dir, ...)` probably arranges, since balances already survive restarts in the existing test.

The write path may be asynchronous. The existing test reads pending items right after giving them, so reading them after a clean shutdown should be at least as safe.

`exactSpendAndRefusals` adds 50 MONEY, relying on `add` returning the new balance as the existing comment states. It spends exactly 50 and expects 0. Then it records the packet count and tries to spend 1, which must be refused. The balance stays 0 and the packet count is unchanged.

Next it adds 7 VMONEY and tries 8, which is refused. VMONEY stays 7 and MONEY stays 0. After one tick the client balance must read 0, not 7.

That last check follows the existing test's logic. There the client showed 70, which is the MONEY value, while VMONEY held 5. I do not assert how many packets the successful calls send, only that a refusal sends none. That is the strongest reading the existing five-calls-two-packets check supports.

`playtimeRewardRepeatsEachInterval` writes a 1-minute, 25-coin config, boots, and calls `ConfigHandler.load()` in the same order as the existing test. The existing test equates 700 ticks with 35 seconds, so ticks run at 20 per second. 1300 ticks are 65 seconds, so one interval has passed and the balance must be 25. Another 1200 ticks bring the total to 125 seconds, two full intervals, so the balance must be 50.

A loop that pays once and stops would show 25 at the second check. A loop that never resets its counter might pay on every tick after the first minute and show far more than 50. Either way the test fails. The last chat line must again be the reward message, with the same text as in the existing test.

This test changes the same static setting that `playtimeRewardSurvivesRestart` changes, so it sets `ConfigHandler.playtimeRewardIntervalMinutes` back to 30 at the end, just as that test does. The reward amount is not reset there either, so I leave it alone as well.

Each new test uses its own `@TempDir`, so playtime and balances start at 0. The `playtimeRewardSurvivesRestart` test already shows that with its 0 after 35 seconds.

What these tests pin down, then:
- pending items are removed when taken and persist across restarts;
- direct delivery leaves nothing pending;
- spending to zero is exact;
- refusals are silent and harmless;
- the client mirrors only MONEY;
- playtime rewards recur once per interval;
- SNBT keeps tags and handles plain stacks and several malformed inputs.

@@ -71,6 +71,27 @@
         return gem;
     }
 
+    /**
+     * A list of n fresh gem stacks, each of 5 items.
+     */
+    private static List<class_1799> gems(int n) {
+        List<class_1799> list = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            list.add(gem());
+        }
+        return list;
+    }
+
+    /**
+     * Writes the config file before boot: a reward of {@code amount} every {@code minutes} of
+     * play.
+     */
+    private void writePlaytimeConfig(int minutes, int amount) throws Exception {
+        Files.createDirectories(dir.resolve("config/chibiiscute"));
+        Files.writeString(dir.resolve("config/chibiiscute/config.json"),
+                "{\"playtimeRewardIntervalMinutes\": " + minutes + ", \"playtimeRewardAmount\": " + amount + "}");
+    }
+
     @Test
     void snbtRoundTripAndBadInput() {
         String snbt = ItemStackSerialization.toSnbt(gem());
@@ -79,6 +100,18 @@
         assertEquals(5, back.method_7947());
         // A truncated SNBT string gives an empty stack instead of throwing.
         assertTrue(ItemStackSerialization.fromSnbt("{id:\"minecraft:diamond\",Count:").method_7960());
+        // Other malformed strings are handled the same way.
+        for (String bad : List.of("not snbt", "{Count:")) {
+            assertTrue(ItemStackSerialization.fromSnbt(bad).method_7960(), bad);
+        }
+        // The tag is part of the string and of the comparison: a gem without it is another stack.
+        assertTrue(snbt.contains("Owner"), snbt);
+        assertFalse(class_1799.method_31577(back, new class_1799(class_1802.field_8477, 5)));
+        // A stack without NBT survives the round trip as well.
+        class_1799 plain = new class_1799(class_1802.field_8687, 3);
+        class_1799 plainBack = ItemStackSerialization.fromSnbt(ItemStackSerialization.toSnbt(plain));
+        assertTrue(class_1799.method_31577(plainBack, plain));
+        assertEquals(3, plainBack.method_7947());
     }
 
     @Test
@@ -91,6 +124,10 @@
         // For an offline player the items are stored as pending, one entry per stack.
         RewardDelivery.giveItems(Main.server(), offline, List.of(gem(), gem()), "test");
         assertEquals(2, PlayerDataDatabase.takePendingItems(offline).size());
+        // Taking the pending items removes them, so a second take finds nothing.
+        assertTrue(PlayerDataDatabase.takePendingItems(offline).isEmpty());
+        // The online, living player got the stack directly, so nothing is left pending for him.
+        assertTrue(PlayerDataDatabase.takePendingItems(id).isEmpty());
 
         // A dead player gets nothing right away; the count stays 5 until respawn.
         p.setAlive(false);
@@ -124,6 +161,28 @@
         RewardDelivery.giveItems(null, offline, List.of(gem()), "test"); // база закрыта: потеря только в лог
         logger.removeAppender(app);
         assertTrue(log.get(0).endsWith("SQLite is not ready; 1 stack(s) lost"), log.toString());
+    }
+
+    @Test
+    void pendingItemsSurviveRestart() {
+        class_3222 p = start();
+        // Several stacks for an online player all arrive; count adds them up.
+        RewardDelivery.giveItems(Main.server(), p.method_5667(), gems(3), "test");
+        assertEquals(15, count(p, gem()));
+        UUID offline = UUID.randomUUID();
+        RewardDelivery.giveItems(Main.server(), offline, gems(3), "test");
+        stop();
+
+        // The pending stacks are in the database file, so a new server still finds all three.
+        start();
+        assertEquals(3, PlayerDataDatabase.takePendingItems(offline).size());
+        assertTrue(PlayerDataDatabase.takePendingItems(offline).isEmpty());
+        stop();
+
+        // Once taken, they stay taken after the next restart too.
+        start();
+        assertTrue(PlayerDataDatabase.takePendingItems(offline).isEmpty());
+        stop();
     }
 
     @Test
@@ -156,11 +215,32 @@
     }
 
     @Test
+    void exactSpendAndRefusals() {
+        class_3222 p = start();
+        assertEquals(50, PlayerInGameBalance.add(p, MONEY, 50));
+        // Spending the whole balance is allowed and leaves exactly zero.
+        assertTrue(PlayerInGameBalance.trySpend(p, MONEY, 50));
+        assertEquals(0, PlayerInGameBalance.get(p, MONEY));
+        int sent = Collections.frequency(p.receivedPackets, PKT);
+        // With nothing left even 1 is refused, the balance stays 0 and no packet is sent.
+        assertFalse(PlayerInGameBalance.trySpend(p, MONEY, 1));
+        assertEquals(0, PlayerInGameBalance.get(p, MONEY));
+        assertEquals(sent, Collections.frequency(p.receivedPackets, PKT));
+        // VMONEY is kept apart: a refused spend there leaves both balances alone.
+        assertEquals(7, PlayerInGameBalance.add(p, VMONEY, 7));
+        assertFalse(PlayerInGameBalance.trySpend(p, VMONEY, 8));
+        assertEquals(7, PlayerInGameBalance.get(p, VMONEY));
+        assertEquals(0, PlayerInGameBalance.get(p, MONEY));
+        tick(1);
+        // The client shows the MONEY balance, not VMONEY.
+        assertEquals(0, InGameClientData.getBalance());
+        stop();
+    }
+
+    @Test
     void playtimeRewardSurvivesRestart() throws Exception {
-        Files.createDirectories(dir.resolve("config/chibiiscute"));
         // The config is written before boot. The interval is 1 minute, and the reward is 25.
-        Files.writeString(dir.resolve("config/chibiiscute/config.json"),
-                "{\"playtimeRewardIntervalMinutes\": 1, \"playtimeRewardAmount\": 25}");
+        writePlaytimeConfig(1, 25);
         class_3222 p = start();
         ConfigHandler.load();
         // Not yet a minute, so no reward yet.
@@ -178,4 +258,21 @@
         // the same JVM.
         ConfigHandler.playtimeRewardIntervalMinutes = 30;
     }
+
+    @Test
+    void playtimeRewardRepeatsEachInterval() throws Exception {
+        writePlaytimeConfig(1, 25);
+        class_3222 p = start();
+        ConfigHandler.load();
+        // One full minute has passed: one reward.
+        tick(1300); // 65 с
+        assertEquals(25, PlayerInGameBalance.get(p, MONEY));
+        // Two full minutes: the reward is paid a second time, and only once more.
+        tick(1200); // всего 125 с
+        assertEquals(50, PlayerInGameBalance.get(p, MONEY));
+        assertEquals("Награда за время в игре: +25 монет.", p.chatLog.get(p.chatLog.size() - 1).getString());
+        stop();
+        // Set back for tests that run later in the same JVM, as above.
+        ConfigHandler.playtimeRewardIntervalMinutes = 30;
+    }
 }
